Let live push audio settings be given as plain numbers. The config hands its sample rate and audio codec profile to native code as numbers such as 44100 or 1, but it only accepts the matching enum constants, so every caller holding a number has to keep its own translation. We want the config to accept those numbers for both settings, and each enum to offer the same number-to-constant translation on its own. An unsupported number must be reported to the caller and leave the current setting alone. Existing field assignments, defaults and getters must keep working as they do.

The config translates in one direction only. The public fields sampleRate and audioCodecProfile hold enum constants, and getSampleRate and getAudioCodecProfile unwrap them into the stored number, so native code receives something like 44100 or 1. Nothing in these lines goes the other way. The enums expose sampleRate() and codecProfile() to read the number out of a constant, but there is no way to get from a number back to the constant that carries it.

That gap lands on whoever fills the config in. I know that NERtcLiveStreamHelper assigns three different sample rate constants and both codec profile constants by name, so it probably chooses between them by branching on some incoming value. Any other code that starts from a number has to build the same kind of branch, and that branch repeats knowledge the enums already hold in their own fields.

A repeated mapping is also easy to get subtly wrong. If a branch forgets a case, the field simply keeps what it had, which on a fresh config is 48000 for the sample rate and LC-AAC for the codec profile. The push then goes out with a setting nobody asked for, and nothing at the point of assignment says so. I want a number that cannot be honoured to be visible to the code that supplied it.

The natural home for the reverse lookup is the enum itself, next to the accessor that returns the number. Each enum gets a static method that walks values() and compares the stored number with the one passed in. Because it reads the same private field the accessor returns, the two directions cannot drift apart, and a constant added later is found without touching the lookup. A hand-written switch over literals would work today but would be one more list to maintain.

On top of that the config gets setSampleRate and setAudioCodecProfile, both taking an int. They mirror the getters: the number that goes in is the number that comes out. Keeping the lookup separate from the setters means code that wants a constant without owning a config can still ask the enum directly, while ordinary callers need only one call and never have to handle a missing constant themselves.

The question that needs care is what an unsupported number does. The lookup returns null when no constant matches, and writing that straight into the field would be a trap, since the comments on both fields insist on a non-null value and both getters call a method on the field. A careless assignment would surface much later as a NullPointerException inside the getter, far from the bad number. So the setters check the result first, leave the field as it is, and return false.

I considered throwing IllegalArgumentException instead. For a push configuration that feels too harsh: a caller may well prefer to carry on with the current setting and only report that the requested one is unavailable. A boolean lets it choose. Snapping to the nearest supported rate is another option, but it would quietly change what was asked for, and for a codec profile the nearest number has no meaning at all.

Take a fresh config and the number 44100. With the present lines the caller has to know that LiteSDKLiveStreamAudioSampleRate44100 is the right constant and assign it, after which getSampleRate returns 44100. With the new method, setSampleRate(44100) finds that same constant, stores it and returns true, and getSampleRate again returns 44100. With 22050, which no constant carries, the call returns false and getSampleRate still gives the default 48000.

The codec profile behaves the same way. On a fresh config getAudioCodecProfile returns 0, the stored value of LC-AAC. setAudioCodecProfile(1) selects the HE-AAC constant and returns true, so the getter then gives 1. setAudioCodecProfile(2) returns false, and the getter keeps giving whatever was set before, be that 0 or 1. Passing 0 explicitly is a valid request and returns true, so a caller can tell it apart from a refused number.

Compatibility is straightforward because everything here is additive. The fields stay public, keep their types and keep their initial values, so the direct assignments in NERtcLiveStreamHelper compile and mean what they mean now. The getter bodies and their CalledByNative annotations are unchanged. I leave the new setters without that annotation, since they exist for Java callers and I have no reason to think native code needs to write these values.

The comments need to follow. The opening description explains only the outgoing numbers, so it should say that the same numbers can be handed in and that unknown ones are refused. Both field comments warn about null, and that is the right place to point at the setter as the route that never stores one. The warning itself stays, because direct assignment is still possible and can still put null there.

A test should pin the round trip first: for every constant in each enum, looking up its own number returns that very constant, and setting that number on a config makes the getter return it. Iterating over values() keeps this complete if the enums grow. Then it should cover refusal from a non-default starting point, for instance HE-AAC already selected followed by profile 2, checking both the false result and that the getter still returns 1. That second check catches an implementation that falls back to the default instead of leaving the setting alone.

@@ -2,7 +2,8 @@
  * Carries the audio and pass-through settings of a live push: callers assign the public fields,
  * and the annotated getters hand native code plain booleans and ints. The two enums keep their
  * numeric value in a field, so getSampleRate and getAudioCodecProfile return that stored number
- * rather than the enum itself, for example 44100 or 1.
+ * rather than the enum itself, for example 44100 or 1. setSampleRate and setAudioCodecProfile take
+ * the same numbers in, pick the constant that carries them and refuse a number that none carries.
  */
 package com.netease.yunxin.lite.model.live;
 
@@ -42,9 +43,24 @@
         public int sampleRate() {
             return sampleRate;
         }
+
+        /**
+         * Finds the constant that carries the given number, the reverse of sampleRate().
+         * @param sampleRate sample rate in Hz, for example 44100
+         * @return the matching constant, or null if the rate is not supported
+         */
+        public static LiteSDKLiveStreamAudioSampleRate fromSampleRate(int sampleRate) {
+            for (LiteSDKLiveStreamAudioSampleRate candidate : values()) {
+                if (candidate.sampleRate == sampleRate) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Starts at 48000 and must stay non-null, because getSampleRate calls a method on it.
+     * Code that holds a plain number can call setSampleRate, which never stores null here.
      */
     public LiteSDKLiveStreamAudioSampleRate sampleRate = LiteSDKLiveStreamAudioSampleRate.LiteSDKLiveStreamAudioSampleRate48000;
 
@@ -73,10 +89,25 @@
         public int codecProfile() {
             return codecProfile;
         }
+
+        /**
+         * Finds the constant that carries the given number, the reverse of codecProfile().
+         * @param codecProfile codec profile number, for example 1 for HE-AAC
+         * @return the matching constant, or null if the profile is not supported
+         */
+        public static LiteSDKLiveStreamAudioCodecProfile fromCodecProfile(int codecProfile) {
+            for (LiteSDKLiveStreamAudioCodecProfile candidate : values()) {
+                if (candidate.codecProfile == codecProfile) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Defaults to LC-AAC, whose stored value is 0; like sampleRate, it must not be null when its
-     * getter runs.
+     * getter runs. Code that holds a plain number can call setAudioCodecProfile, which never
+     * stores null here.
      */
     public LiteSDKLiveStreamAudioCodecProfile audioCodecProfile = LiteSDKLiveStreamAudioCodecProfile.LiteSDKLiveStreamAudioCodecProfileLCAAC;
 
@@ -104,6 +135,21 @@
         return sampleRate.sampleRate();
     }
 
+    /**
+     * Selects the sample rate by its number, the same one getSampleRate returns. An unsupported
+     * number leaves the current rate in place.
+     * @param sampleRate sample rate in Hz
+     * @return true if the rate is supported and now set, false if it was refused
+     */
+    public boolean setSampleRate(int sampleRate) {
+        LiteSDKLiveStreamAudioSampleRate match = LiteSDKLiveStreamAudioSampleRate.fromSampleRate(sampleRate);
+        if (match == null) {
+            return false;
+        }
+        this.sampleRate = match;
+        return true;
+    }
+
     @CalledByNative
     public int getChannels() {
         return channels;
@@ -117,6 +163,21 @@
         return audioCodecProfile.codecProfile();
     }
 
+    /**
+     * Selects the codec profile by its number, the same one getAudioCodecProfile returns. An
+     * unsupported number leaves the current profile in place.
+     * @param codecProfile codec profile number
+     * @return true if the profile is supported and now set, false if it was refused
+     */
+    public boolean setAudioCodecProfile(int codecProfile) {
+        LiteSDKLiveStreamAudioCodecProfile match = LiteSDKLiveStreamAudioCodecProfile.fromCodecProfile(codecProfile);
+        if (match == null) {
+            return false;
+        }
+        this.audioCodecProfile = match;
+        return true;
+    }
+
     @CalledByNative
     public boolean isInterruptedPlaceImage() {
         return interruptedPlaceImage;
